A category knows its parent through pid and can hold a child list and an expanded flag, but it offers nothing to work with the tree itself. Every screen must assemble the hierarchy, look up a category, work out which rows show, and adjust the levels below a moved category on its own. Let the category class do this: turn a flat list into an ordered tree without losing categories whose parent is missing or whose parents form a loop, find a category by ID, list the visible rows, expand or collapse a whole branch, and shift a branch's levels together. Existing behaviour and saved data must not change.

The class comment says that this is a tree and that pid points at the parent category, yet the class only carries the pieces of that tree. There is a pid, a level, a sort number, a child list and an expanded flag, and around each of them I see plain accessors. Nothing in the class turns pid into a child list, and apart from the plain getter nothing in it reads the child list once it is filled.

The cause of the awkwardness is the split described in the comment above childCategoryBeanList: the child list and the expanded flag are for the interface only and are not stored in the database. Whatever comes back from storage therefore has pid but no children, and somebody has to join the two before a tree can be drawn. I know that the group detail screen fills child lists itself, that the tree list screen toggles the expanded flag, and that the move screen calculates with levels. Each is a small part of the same tree logic, and the bean is the one place they all share.

I could put this into a separate helper class, but the operations need only the bean's own fields, and the recursion reads naturally as a method on a node. Keeping them here also lets them use the child list directly, without a detour through getters. The two operations that take a whole list, assembling and listing visible rows, have no single node to start from, so they are static.

For assembling I take two passes. The first gives every category a fresh empty child list and registers it by ID; the second looks up each pid and either hangs the category under its parent or puts it among the top ones. I do not want to test pid against some special marker for "no parent", because these lines do not say what that marker is. Treating any pid that matches nothing in the list as top level covers null, a marker value and a parent that is simply absent, all by the same rule.

Loops need care, because a recursive walk over a looped tree never ends. If category "a" has pid "b" and "b" has pid "a", a naive second pass puts each inside the other and returns no top category at all. Before attaching a category I therefore check whether its own subtree already contains the intended parent. With "a" first in the list, "a" goes under "b"; then "b" wants "a", finds it below itself, and becomes a top category. The result is one tree with "b" above "a", and nothing vanishes. A category that names itself as parent is caught by the same check, since the search starts with the node itself.

That check is the ID search I want to offer anyway, so findById serves both purposes. It compares the bean's own ID, then descends into the children, and returns null when nothing matches. A bean whose ID is still null, such as one just created with the empty constructor, never matches, and a null target finds nothing. The search makes assembling somewhat more than linear for deep trees, but category lists are probably small, and the guarantee that no cycle can arise seems worth it.

Siblings should appear by their sort number. The field comment calls it 排序号, and I read it as ascending, which is the natural meaning; whether any screen currently shows the reverse still has to be checked before it switches over. I use a comparator with Integer.compare rather than a subtraction, so large values cannot overflow. Collections.sort is stable, so categories with equal numbers keep the order in which they came in. Sorting happens once, after everything is attached, and goes down through every level.

A concrete case: categories with ID "1", pid "0", sort 2; ID "2", pid "0", sort 1; and ID "3", pid "1", sort 1, in that order. Today they stay three unrelated beans, with null child lists unless a caller fills them. After assembling, the top list is "2" then "1", and "3" sits in the child list of "1". The other two have empty lists rather than null, and the comment on that field should say so, since a reader otherwise has to guess what null means.

Listing the visible rows is a walk from the top that always includes a category and descends only if it is expanded. In the example, with everything collapsed, the rows are "2" and "1"; once "1" is expanded they are "2", "1", "3". A collapsed parent hides its whole branch even if a category deeper down is still marked expanded, and that inner state returns when the parent opens again. Assembling leaves the expanded flags alone, so reusing the same beans keeps what the user opened.

Expanding or collapsing an entire branch is a separate operation beside setExpanded. Changing setExpanded itself to reach the children would alter what the present toggle does, because a tap on one row would then open or close everything under it. The existing setter therefore stays as it is.

Levels have the same shape. setLevel touches one bean, so moving a category from level 2 to level 1 leaves a child at 3 and a grandchild at 4. Shifting the branch by -1 gives 1, 2 and 3. I shift by a difference instead of recomputing from the root, because the stored levels of the branch are already consistent with one another and only their offset changes. It also leaves the choice of numbering for top categories to the caller.

Naming matters more than usual here. Libraries that turn beans into JSON may pick up methods that look like getters or setters, and a getter-shaped tree method could leak an additional property into what is sent or saved. None of the new methods starts with get, set or is. There is also no new instance field; the comparator is static, and serialVersionUID stays at its value, so serialised objects remain compatible.

One effect has to be clear to whoever adopts this: assembling replaces the child lists of the beans passed in. Anything a screen had put there by hand is gone afterwards, which is right for a rebuild from pid but would surprise someone calling it on a half-built tree. It does not reorder the incoming list, and it writes neither pid nor level. Null entries in the list are not tolerated, and I leave that as a plain failure rather than hide it.

A test should pin down the sorted three-category example, including equal sort numbers keeping their incoming order, a category whose parent is absent, the two-category loop and a self-parent. It should also check the visible rows with a collapsed parent above an expanded child, a search that hits deep in a branch and one that misses, and the level shift on a three-level branch. Finally, it should check that setExpanded and setLevel still affect only the bean they are called on.

@@ -1,14 +1,31 @@
 package com.bratanix.snmapapp.bean.dbbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务下的分类（树形结构，pid 指向上级分类）
+ * 平铺的分类列表可用 {@link #buildTree(List)} 组装成树，
+ * 再用 {@link #listVisible(List)} 取出当前应显示的行
  */
 public class ShapeCategoryBean implements Serializable {
 
     private static final long serialVersionUID = 3412980457717324018L;
+
+    /**
+     * 同级分类的显示顺序：按排序号升序
+     */
+    private static final Comparator<ShapeCategoryBean> SORT_ORDER = new Comparator<ShapeCategoryBean>() {
+        @Override
+        public int compare(ShapeCategoryBean a, ShapeCategoryBean b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
 
     private String id;                //分类ID
     private String projectId;         //所属任务ID
@@ -26,6 +43,7 @@
 
     /**
      * 界面用：子分类列表及展开状态，不存数据库
+     * 子分类列表未设置时为 null；经 buildTree 组装后，没有子分类的为空列表
      */
     private List<ShapeCategoryBean> childCategoryBeanList;
     private boolean expanded;
@@ -57,6 +75,24 @@
         this.id = id;
     }
 
+    /**
+     * 在本分类及其所有下级中按分类ID查找，找不到返回 null
+     */
+    public ShapeCategoryBean findById(String targetId) {
+        if (id != null && id.equals(targetId)) {
+            return this;
+        }
+        if (childCategoryBeanList != null) {
+            for (ShapeCategoryBean child : childCategoryBeanList) {
+                ShapeCategoryBean found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -97,6 +133,18 @@
         this.level = level;
     }
 
+    /**
+     * 本分类连同所有下级的层级一起增减，用于移动分类后保持层级一致
+     */
+    public void shiftLevel(int diffValue) {
+        level += diffValue;
+        if (childCategoryBeanList != null) {
+            for (ShapeCategoryBean child : childCategoryBeanList) {
+                child.shiftLevel(diffValue);
+            }
+        }
+    }
+
     public String getIsLast() {
         return isLast;
     }
@@ -113,6 +161,29 @@
         this.pid = pid;
     }
 
+    /**
+     * 把平铺的分类列表按 pid 组装成树，返回排好序的顶级分类（会重置各分类的子分类列表）
+     * 上级不在列表中的分类，以及 pid 成环时环上最后一个分类，都作为顶级返回，不会丢失
+     */
+    public static List<ShapeCategoryBean> buildTree(List<ShapeCategoryBean> flatList) {
+        Map<String, ShapeCategoryBean> idMap = new HashMap<>();
+        for (ShapeCategoryBean bean : flatList) {
+            bean.childCategoryBeanList = new ArrayList<>();
+            idMap.put(bean.id, bean);
+        }
+        List<ShapeCategoryBean> rootList = new ArrayList<>();
+        for (ShapeCategoryBean bean : flatList) {
+            ShapeCategoryBean parent = bean.pid == null ? null : idMap.get(bean.pid);
+            if (parent == null || bean.findById(parent.id) != null) {
+                rootList.add(bean);
+            } else {
+                parent.childCategoryBeanList.add(bean);
+            }
+        }
+        sortTree(rootList);
+        return rootList;
+    }
+
     public String getCommonId() {
         return commonId;
     }
@@ -153,6 +224,16 @@
         this.sort = sort;
     }
 
+    /**
+     * 逐级按排序号排列，排序号相同的保持原有先后
+     */
+    private static void sortTree(List<ShapeCategoryBean> beanList) {
+        Collections.sort(beanList, SORT_ORDER);
+        for (ShapeCategoryBean bean : beanList) {
+            sortTree(bean.childCategoryBeanList);
+        }
+    }
+
     public List<ShapeCategoryBean> getChildCategoryBeanList() {
         return childCategoryBeanList;
     }
@@ -161,6 +242,26 @@
         this.childCategoryBeanList = childCategoryBeanList;
     }
 
+    /**
+     * 按显示顺序平铺当前可见的分类：收起的分类只列出自身，不列出其下级
+     */
+    public static List<ShapeCategoryBean> listVisible(List<ShapeCategoryBean> rootList) {
+        List<ShapeCategoryBean> visibleList = new ArrayList<>();
+        for (ShapeCategoryBean root : rootList) {
+            root.appendVisibleTo(visibleList);
+        }
+        return visibleList;
+    }
+
+    private void appendVisibleTo(List<ShapeCategoryBean> visibleList) {
+        visibleList.add(this);
+        if (expanded && childCategoryBeanList != null) {
+            for (ShapeCategoryBean child : childCategoryBeanList) {
+                child.appendVisibleTo(visibleList);
+            }
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -168,4 +269,16 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * 展开或收起本分类及其所有下级
+     */
+    public void changeExpandedDeep(boolean expanded) {
+        this.expanded = expanded;
+        if (childCategoryBeanList != null) {
+            for (ShapeCategoryBean child : childCategoryBeanList) {
+                child.changeExpandedDeep(expanded);
+            }
+        }
+    }
 }
